The login and dimension tests leave gaps and shared state behind. Two tests change the global Nether-spawn setting and never put it back, so what later tests and other classes on the same test server see depends on run order. Several rules are also never pinned down. Nobody checks that a moved first-login player is flagged as new, or that a respawn stays in the overworld when Nether spawning is off. Nobody checks that entering the Nether never needs the plague, or that the refusal to leave comes back once the plague ends. Sleeping is only tried in the overworld. These cases should be covered, and every test should leave the setting as it found it.

The test class drives the mod through the shared test server. Each case logs a player in with newPlayer, and most then use the player list or the player's own dimension change and check where the player ends up. The second argument to newPlayer probably sets Config.NETHER_SPAWN for that login. The comment in the "stayer" test supports this: with false passed, it says the player stays in 0 because NETHER_SPAWN is off.

The main weakness is shared state. Two tests write to Config.NETHER_SPAWN directly, and both are static, global writes. respawnInTheOverworldEndsInTheNether sets it to true after its login. travelToTheOverworldIsCancelledUnlessThePlagueIsActive sets it to false near its end. Neither restores it. Run in declaration order, the setting is false when the class finishes. In another order it could be true. newPlayer probably resets the flag for tests that log in through it. Nothing resets it for code that reads the setting outside a login, or for other test classes that share the statically imported server. JUnit gives no order guarantee, so these tests can quietly change each other's conditions.

I will fix this with a per-test snapshot. A @Before method records Config.NETHER_SPAWN in an instance field, and an @After method writes it back. JUnit makes a new instance of the class for each test, so an instance field is enough and nothing leaks between cases. I considered always resetting to a fixed value, such as false. That would hard-code an assumption about TestGame's config that this class has no business making. Restoring whatever was there before is neutral. I also considered a try/finally inside each test that changes the flag. That repeats itself and is easy to forget when the next test touches the setting, which is likely given how this class is growing. The two new imports, org.junit.Before and org.junit.After, are the only import changes.

With that in place, I can add cases that flip the setting without polluting the rest. Take the respawn test's player, "respawner". It ends in -1 at landing(-1) with the setting true. Today the setting is still true after that test. Afterwards it goes back to its earlier value. The same holds for the travel test. It ends with false today and afterwards reverts to what it found.

The first gap is the new-player flag on the path that actually moves the player. The "stayer" test asserts that TAG_PLAYER_NEW is set in the persisted NBT tag with NETHER_SPAWN off. Its comment says the player "still" carries the flag. That wording implies the flag is written whether or not the player is moved. The first-login test never checks it for the moved player, so a handler that forgot to write the flag on the Nether branch would pass everything. I will assert the same tag read in the first-login test, right after the position check and before the trip to the overworld. Its state is then pinned at the moment the move happens.

The second gap is a respawn into the overworld with the setting off. Only the "on" case is tested: the player respawns into 0, ticks once and ends in -1. The obvious regression is a handler that ignores the config and always sends respawns to the Nether. Nothing catches that today. The new case logs a player in with false, respawns it into 0 with func_72368_a, ticks once, and asserts dimension 0 and the overworld WorldServer. The tick matters. The "on" case needed a tick for the move to happen, so the "off" case must tick too, or a stay in 0 proves nothing.

The third gap is the direction of the travel ban. The ban only covers leaving the Nether for the overworld. Entering the Nether from the overworld should always be allowed, plague or not. The new case logs in with false so the player starts in 0. It then turns NETHER_SPAWN on, and the @After now undoes that safely. It asserts that func_184204_a(-1) returns non-null and the player is in -1. Then it asserts that the trip straight back to 0 returns null, mirroring the opening of the existing travel test. A handler that cancelled every dimension change while the setting is on would fail the first assertion. One that cancelled nothing would fail the second.

The existing travel test also stops short. It removes the plague with func_184589_d, then at once switches NETHER_SPAWN off. It then sends the player to -1 with an unchecked call and checks the trip to 0. So it never shows that the refusal comes back once the plague is gone. A handler that cached "plague seen" on the player would pass. I will add that check right after the plague is removed, while the setting is still on. The trip to -1 must succeed, the trip to 0 must return null, and the player must still be in -1. Because the player is now in -1 already, the old unchecked func_184204_a(-1) line becomes a same-dimension transfer. It is only setup, and the new checked trip takes over its job, so it goes. The final assertNotNull on the trip to 0 stays. I add a dimension check after it so the last step pins where the player lands, not just that the call returned something.

The fourth gap is sleeping. nobodySleepsWhenSleepingIsDisabled only tries the overworld. In the Nether, vanilla would refuse sleep with its own reason because the provider is not a surface world. The interesting question is whether the mod's result still wins there. In this Forge version the sleep event probably fires at the top of the sleep attempt, before the dimension check. So NoSleeping's OTHER_PROBLEM should come back rather than the vanilla refusal. A new case logs a player in with true and confirms it is in -1. It then expects OTHER_PROBLEM from func_180469_a at its own position. If the Forge order turns out otherwise, that is worth knowing, because it would mean the sleep ban and the Nether's own rule could not be told apart.

A few edge cases follow from the ordering. The @Before snapshot runs after @BeforeClass. The netherrack setup therefore never sees a half-restored value, and the snapshot always reflects TestGame's config or the previous test's restore. Player names must stay unique, because the first-login test logs "first" in twice on purpose to show the move happens once. The new names, "homebody", "commuter" and "nethersleeper", are chosen to avoid clashing with that. Concretely, "commuter" starts in 0 and reaches -1 through func_184204_a(-1). Its func_184204_a(0) then gives null and leaves it in -1. "homebody" respawned into 0 with the setting false stays in 0. Under the present tests neither outcome is asserted anywhere.

What the tests pin down afterwards is the whole rule set the header comment promises. First login moves the player and flags it. The respawn target follows the setting in both directions. Only leaving the Nether is gated, and the gate closes again when the plague ends. The sleep ban applies in every dimension. No test leaves NETHER_SPAWN changed behind it. The header comment stays accurate, since it already describes these areas in general terms.

@@ -8,6 +8,8 @@
 import static com.Dramelia.TestGame.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +34,22 @@
 		nether.func_180501_a(nether.func_175694_M().func_177979_c(24), Blocks.field_150424_aL.func_176223_P(), 2);
 	}
 	
+	// Config.NETHER_SPAWN is global and several tests flip it. Each test gets it back as it found
+	// it, so run order and other classes on the same server never see a leftover value.
+	private boolean netherSpawnBefore;
+	
+	@Before
+	public void rememberNetherSpawn()
+	{
+		netherSpawnBefore = Config.NETHER_SPAWN;
+	}
+	
+	@After
+	public void restoreNetherSpawn()
+	{
+		Config.NETHER_SPAWN = netherSpawnBefore;
+	}
+	
 	@Test
 	public void firstLoginEndsOnTopOfTheNetherSpawnOnce()
 	{
@@ -40,6 +58,8 @@
 		assertEquals(-1, player.field_71093_bK);
 		assertSame(server.func_71218_a(-1), player.field_70170_p);
 		assertEquals(server.func_71218_a(-1).func_175694_M().func_177979_c(23), player.func_180425_c());
+		// The player that was moved carries the new-player flag just like one that stays in 0.
+		assertTrue(player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_74767_n(JoinWorldEvent.TAG_PLAYER_NEW));
 		
 		// Sends the player to the overworld, then logs the same name in again and ticks. Staying
 		// in 0 shows that the move to the Nether happens only on a first login.
@@ -78,6 +98,20 @@
 	}
 	
 	@Test
+	public void respawnInTheOverworldStaysThereWithoutNetherSpawn()
+	{
+		EntityPlayerMP player = newPlayer("homebody", false);
+		
+		// Same respawn and tick as above, but with NETHER_SPAWN off nothing may pull the player
+		// into the Nether.
+		server.func_184103_al().func_72368_a(player, 0, false);
+		server.func_71217_p();
+		
+		assertEquals(0, player.field_71093_bK);
+		assertSame(server.func_71218_a(0), player.field_70170_p);
+	}
+	
+	@Test
 	public void respawnInTheNetherStaysAtThePlayersNetherSpawn()
 	{
 		EntityPlayerMP player = newPlayer("netherdweller", true);
@@ -107,10 +141,30 @@
 		assertEquals(0, player.field_71093_bK);
 		player.func_184589_d(NetherInit.overworld_plague);
 		
+		// Once the plague is gone, going back to -1 and trying again is refused as at the start.
+		assertNotNull(player.func_184204_a(-1));
+		assertNull(player.func_184204_a(0));
+		assertEquals(-1, player.field_71093_bK);
+		
 		// With NETHER_SPAWN off, travel from the Nether to 0 is allowed without the plague.
 		Config.NETHER_SPAWN = false;
-		player.func_184204_a(-1);
 		assertNotNull(player.func_184204_a(0));
+		assertEquals(0, player.field_71093_bK);
+	}
+	
+	@Test
+	public void travelIntoTheNetherNeverNeedsThePlague()
+	{
+		EntityPlayerMP player = newPlayer("commuter", false);
+		Config.NETHER_SPAWN = true;
+		
+		// Only leaving the Nether is gated. Entering it from 0 goes through without the plague.
+		assertNotNull(player.func_184204_a(-1));
+		assertEquals(-1, player.field_71093_bK);
+		
+		// The way back is refused as for any player in the Nether.
+		assertNull(player.func_184204_a(0));
+		assertEquals(-1, player.field_71093_bK);
 	}
 	
 	@Test
@@ -122,4 +176,15 @@
 		// Disable Sleeping=true before the load.
 		assertEquals(EntityPlayer.SleepResult.OTHER_PROBLEM, player.func_180469_a(player.func_180425_c()));
 	}
+	
+	@Test
+	public void nobodySleepsInTheNetherEither()
+	{
+		EntityPlayerMP player = newPlayer("nethersleeper", true);
+		assertEquals(-1, player.field_71093_bK);
+		
+		// The sleep event fires before the dimension check, so NoSleeping's result comes back here
+		// too instead of the Nether's own refusal.
+		assertEquals(EntityPlayer.SleepResult.OTHER_PROBLEM, player.func_180469_a(player.func_180425_c()));
+	}
 }
